The form-copying cases disagree on which requests they handle. Case 0 fills in PanelRequest2, FormRequest and SearchRequest3. Case 1 only handles FormRequest. Case 2 skips SearchRequest3. Requests routed through cases 1 and 2 should get their form data the same way as under case 0.

Case 0 fills in form data on three request types: PanelRequest2 through setFormData, FormRequest through formData, and SearchRequest3 through genericFormData. In each branch it falls back to FormData.DEFAULT_INSTANCE when the source holds nothing. Case 1 sets form data only when bit 2 of the flags' id is set and the request is a FormRequest, so a PanelRequest2 or SearchRequest3 is never filled. Case 2 carries a comment admitting it has no SearchRequest3 branch, so such requests keep whatever form data they already had. Nothing in the cases explains why the same kind of request should be treated differently depending on the case id, so I want all three cases to cover the same request types.

For case 1 I keep the bit test as the outer condition and put a type dispatch inside it. I check FormRequest first on purpose. Case 0 tests PanelRequest2 before FormRequest, which suggests PanelRequest2 may well extend FormRequest. If it does, testing PanelRequest2 first would switch existing FormRequest-typed requests from direct field assignment to setFormData. With FormRequest first, anything handled today takes exactly the same path, and only requests that are not FormRequests gain a branch. For case 2 I add a SearchRequest3 branch after the FormRequest one. It mirrors case 0, with the value taken from the StatusReport6 source. I keep the file's style of repeating the null-or-default ternary in each branch rather than hoisting it into a local, so I make no assumption about the declared type of meta or source.

Examples for case 1: flags with id 3 and a SearchRequest3 request. Today the request is left alone. Afterwards its genericFormData becomes meta, or DEFAULT_INSTANCE if meta is null. With id 1 or id 4 the bit test still fails, so nothing changes. Example for case 2: a SearchRequest3 with a report whose source is null. Today it is untouched; afterwards it receives DEFAULT_INSTANCE. The continuation path, which builds case 2 consumers from a report, will therefore start filling SearchRequest3 requests. That is the intended difference. The case 1 and case 2 comments both become false and need rewording. The header comment still holds.

A test should pin down four things: a SearchRequest3 under case 2 gets the report's data; a PanelRequest2 under case 1 with id 3 gets setFormData called; the same request with id 4 stays untouched; and a FormRequest under both cases still gets its formData field set as before.

@@ -41,23 +41,33 @@
         case 1: {
         	InnerTubeRequest request = (InnerTubeRequest) p;
         	FormFlags flags = (FormFlags) source;
-        	// Needs bit 2 of the flags' id and a FormRequest. For example, id 3 passes the test,
-        	// while id 1 or id 4 leaves the request untouched.
-        	if ((flags.id & 2)!= 0 && request instanceof FormRequest) {
+        	// Needs bit 2 of the flags' id. For example, id 3 passes the test, while id 1 or id 4
+        	// leaves the request untouched. The same request types as case 0 are then filled in,
+        	// with FormRequest checked first so such requests keep getting the field set directly.
+        	if ((flags.id & 2)!= 0) {
+        		if (request instanceof FormRequest)
                 	((FormRequest)request).formData = flags.meta == null ? FormData.DEFAULT_INSTANCE : flags.meta;
+        		
+        		else if (request instanceof PanelRequest2)
+        			((PanelRequest2)request).setFormData(flags.meta == null ? FormData.DEFAULT_INSTANCE : flags.meta);
+        		
+        		else if (request instanceof SearchRequest3)
+        			((SearchRequest3)request).genericFormData = flags.meta == null ? FormData.DEFAULT_INSTANCE : flags.meta;
         	}
         	break;
         }
         
         case 2: {
         	InnerTubeRequest request = (InnerTubeRequest) p;
-        	// Unlike case 0, there is no SearchRequest3 branch here, so such requests are left as
-        	// they are.
+        	// Handles the same request types as case 0, taking the form data from the report.
         	if (request instanceof PanelRequest2)
         		((PanelRequest2)request).setFormData(((StatusReport6)source).source == null ? FormData.DEFAULT_INSTANCE : ((StatusReport6)source).source);
                 
 		    else if (request instanceof FormRequest)
 		        ((FormRequest)request).formData =((StatusReport6)source).source == null ? FormData.DEFAULT_INSTANCE : ((StatusReport6)source).source;
+		    
+		    else if (request instanceof SearchRequest3)
+		        ((SearchRequest3)request).genericFormData = ((StatusReport6)source).source == null ? FormData.DEFAULT_INSTANCE : ((StatusReport6)source).source;
 		   break;
         }
 
